The main page tab bar keeps its feature list in a static field, and both choosing a tab by feature id and styling a tab look features up there by position. Building a second bar replaces that list for the first one. If the configured features differ by then, the older bar can select the wrong tab, show another feature's icon or crash while styling.

Each bar should keep working from the tabs it was built with, whatever is constructed later. Styling should touch only tabs that such a bar built. The shared list must stay available, filled as today, for existing readers.

The constructor copies AiFeatureTab.mainPageTabList into the static tabList and then creates one tab per entry. After that loop, nothing on a tab says which feature it stands for. The only link is the assumption that a tab's position equals an index in tabList. That holds for the layout built most recently, and for older ones only while the configured list has not changed in between.

Two pieces of code rely on that assumption after construction. selectTabById walks the static list, finds the index of the matching id and asks its own TabLayout for the tab at that index. applyTabStyle takes the tab's position and reads selectedDrawable or noSelectedDrawable from the static list. In both cases the index and the list can belong to two different layouts, and neither place checks for that.

Here is a concrete case. Suppose the first layout is built from three features with ids 1, 2 and 3, and the second one after the configured list has shrunk to ids 1 and 3. Calling selectTabById(3) on the first layout finds id 3 at index 1 of the static list, so the first layout selects its tab at position 1, which is the feature with id 2. Under the new lines the search runs over the first layout's own three tabs, finds id 3 at position 2 and selects that one.

Styling the same first layout is worse. Its third tab reports position 2, and the static list now holds two entries, so tabList.get(2) throws an IndexOutOfBoundsException. With the new lines the icon comes from the feature kept with that tab, so the third tab shows the drawable for id 3 and the size of the static list plays no part.

The opposite mismatch is quieter. If the newer list is longer, selectTabById on the older layout can find an index past its last tab. TabLayout.getTabAt gives null for such an index, and passing null to selectTab clears the selection. Searching the layout's own tabs turns that into the unknown-id case, where the selection stays as it was.

The obvious small fix is to make tabList an instance field. I can't do that compatibly: the main activity reads AiMainPageTabLayout.tabList statically by tab position, and a test calls indexOf on it. So the field stays public, static and raw, and each construction still fills it with a fresh copy. What changes is that this class no longer reads it back when it selects or styles a tab.

Another option is a second, per-instance list beside the static one. That would cure selectTabById, but TabStyler is a static nested class built from nothing but a Context, so it has no layout to ask. It would need a new constructor argument, and the activity already creates it as new TabStyler(this). What the styler does receive is the tab, so the feature has to be reachable from there.

I therefore introduce a small private holder, TabItem, which pairs the AiFeatureTab with the views that show it: root, label, icon and badge. It inflates the item layout, sets the text and the unselected icon, and stores itself as the tag of the root view. TabItem.of(tab) goes from a tab to its custom view and from there to the holder. I prefer the view's tag to the tab's own tag because the styler already starts from the custom view, and the tab's tag stays free for whoever holds the tab. It still has to be checked that nothing else sets a tag on that root view.

TabItem.of returns null both for a tab without a custom view and for one whose custom view carries no TabItem. The first case is skipped today as well. The second is a difference: a foreign tab with a custom view currently gets an icon by position, as long as the list is long enough. Skipping it seems right, since an icon picked from an unrelated list is only right by luck. The activity takes its tabs from layout.tabLayout, so its tabs are probably all built here.

The construction loop shrinks to one call per entry, and addFeatureTab does the rest. The order of tabs is the list's order, as before, so code that reads the static list by position gets the same answers as now. The explore badge rule moves with it unchanged: only the tab whose id equals AiFeatureTab.AI_EXPLORE.id has its badge set to VISIBLE or GONE from UserManage.isShowExploreBadge(), and the others keep what the item layout declares. The item layout is still inflated against this layout without being attached, so it gets the same layout params.

In applyTabStyle I leave the text handling alone. The label is still read from its TextView, the bold and color spans are applied the same way, and the color still comes from the styler's own Context. Only the source of the label view and of the icon changes. The separate badge lookup there goes away, because the holder already has that view. Icon choice becomes showIcon(true) or showIcon(false), so the unselected icon set at construction and the one restored on unselect come from one place.

Several comments become false with this and have to follow. The class header says selectTabById and TabStyler read the static list and depend on a layout having been constructed first. The field's comment gives the index rule without saying whose tabs it covers. The styler's comment says it needs the list filled. I rewrite all three, and the field's comment now states plainly that positions match only for the most recently built layout, because that is still the risk for outside readers.

That leaves one limit. Code that reads the static list by position still gets the newest layout's features, so an older layout still alive could be misread there. Moving such callers to a lookup tied to their own layout is a separate step, since it touches other files. With a single layout, or with an unchanged configured list, they get what they get today.

A test should build one layout, change the configured list, build a second, and then work on the first. Selecting an id that sits at a different index in the second list should land on the tab with that feature, and an id known only to the second layout should leave the first one's selection alone. Styling the first layout's last tab after the list has shrunk should not throw and should show that tab's own drawable. One more case should pin that tabList after each construction equals the configured list in order, because outside readers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main page's tab bar from AiFeatureTab.mainPageTabList, with one custom tab view per
- * entry, plus a delete bar and an overlay view. The constructor copies the list into the static
- * tabList. selectTabById and the nested TabStyler read that list by index, so they depend on a
- * layout having been constructed first, and each new layout replaces the list every reader sees.
+ * entry, plus a delete bar and an overlay view. Each tab's custom view carries a TabItem that
+ * knows its feature, and selectTabById and the nested TabStyler go by that item, so a layout keeps
+ * working from its own tabs whatever is constructed later. The constructor also copies the list
+ * into the static tabList for readers outside this class, and each new layout replaces the list
+ * those readers see.
  * hideDeleteButton slides the delete bar away. onClick turns a delete-bar tap into a confirmation
  * dialog and an overlay tap into a toast, and the two setters only store the view model and the
  * top fragment.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +69,10 @@
    public BaseBindFragment<?> topFragment;
    public AigcTaskViewModel historyViewModel;
    /**
-    * Static, so it is shared across instances; tab positions equal indexes here because tabs are
-    * added in this list's order.
+    * The features of the most recently constructed layout, kept for readers outside this class.
+    * Static, so it is shared across instances: tab positions equal indexes here only for that
+    * latest layout, whose tabs are added in this list's order. Inside this class a tab's feature
+    * comes from its TabItem instead.
     */
    public static ArrayList tabList;
    public ViewAnimationBuilder spinAnimator;
@@ -107,35 +112,13 @@
                // Both the overlay and the delete bar route taps to onClick.
                hintView.setOnClickListener(this);
                this.deleteButton.setOnClickListener(this);
-               // Copied into a new list, so changes to this copy don't reach mainPageTabList, but
-               // each new layout overwrites the static field.
-               tabList = new ArrayList<>(AiFeatureTab.mainPageTabList);
-               for(int index = 0; index < tabList.size(); ++index) {
-                  String name = ((AiFeatureTab)tabList.get(index)).name;
-                  // Passing this with attachToRoot false gives the item layout params from this
-                  // parent without adding it; the TabLayout takes it as a custom view.
-                  View tabView = LayoutInflater.from(this.context).inflate(R.layout.layout_main_page_tab_item, this, false);
-                  TextView tabText = (TextView)tabView.findViewById(R.id.tab_text);
-                  ImageView tabIcon = (ImageView)tabView.findViewById(R.id.tab_icon);
-                  View tabBadge = (TextView)tabView.findViewById(R.id.tab_badge);
-                  // Every tab starts with its unselected icon; TabStyler swaps icons as the
-                  // selection changes.
-                  tabIcon.setImageResource(((AiFeatureTab)tabList.get(index)).noSelectedDrawable);
-                  // Only the explore tab's badge is switched here; other tabs keep whatever
-                  // visibility the item layout declares.
-                  if (((AiFeatureTab)tabList.get(index)).id == AiFeatureTab.AI_EXPLORE.id) {
-                     if (UserManage.isShowExploreBadge()) {
-                        tabBadge.setVisibility(View.VISIBLE);
-                     } else {
-                        tabBadge.setVisibility(View.GONE);
-                     }
-                  }
-
-                  tabText.setText(name);
-                  TabLayout layout = this.tabLayout;
-                  TabLayout.Tab tab = layout.newTab();
-                  tab.setCustomView(tabView);
-                  layout.addTab(tab);
+               // Copied into a new list, so changes to this copy don't reach mainPageTabList. Each
+               // new layout overwrites the static field, which is why every tab built below keeps
+               // hold of its own feature.
+               ArrayList features = new ArrayList<>(AiFeatureTab.mainPageTabList);
+               tabList = features;
+               for(Object feature : features) {
+                  this.addFeatureTab((AiFeatureTab)feature);
                }
 
                this.addView(this.binding.root);
@@ -146,6 +129,24 @@
 
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Builds the item for one feature and appends it to the tab bar. The constructor calls this
+    * once per entry, in list order.
+    */
+   private void addFeatureTab(AiFeatureTab feature) {
+      TabItem item = new TabItem(this.context, this, feature);
+      // Only the explore tab's badge is switched here; other tabs keep whatever visibility the
+      // item layout declares.
+      if (feature.id == AiFeatureTab.AI_EXPLORE.id) {
+         item.setBadgeVisible(UserManage.isShowExploreBadge());
+      }
+
+      TabLayout layout = this.tabLayout;
+      TabLayout.Tab tab = layout.newTab();
+      tab.setCustomView(item.root);
+      layout.addTab(tab);
    }
 
    public final void hideDeleteButton() {
@@ -180,13 +181,15 @@
    }
 
    public final void selectTabById(int id) {
-      // Linear search over the static list: the first matching id wins, and an unknown id leaves
-      // the selection unchanged.
-      for(int index = 0; index < tabList.size(); ++index) {
-         if (id == ((AiFeatureTab)tabList.get(index)).id) {
-            TabLayout layout = this.tabLayout;
+      // Linear search over this layout's own tabs: the first matching id wins, and an unknown id
+      // leaves the selection unchanged.
+      TabLayout layout = this.tabLayout;
+      for(int index = 0; index < layout.getTabCount(); ++index) {
+         TabLayout.Tab tab = layout.getTabAt(index);
+         TabItem item = TabItem.of(tab);
+         if (item != null && id == item.feature.id) {
             // Passing true also moves the indicator to the chosen tab.
-            layout.selectTab(layout.getTabAt(index), true);
+            layout.selectTab(tab, true);
             break;
          }
       }
@@ -218,8 +221,53 @@
    }
 
    /**
+    * One tab's feature together with the views that show it. The item is stored as the tag of its
+    * root view, which the tab takes as custom view, so it can be found again from the tab alone.
+    */
+   private static class TabItem {
+      public final AiFeatureTab feature;
+      public final View root;
+      public final TextView label;
+      public final ImageView icon;
+      public final View badge;
+
+      public TabItem(Context context, ViewGroup parent, AiFeatureTab feature) {
+         this.feature = feature;
+         // attachToRoot false gives the item layout params from the parent without adding it; the
+         // TabLayout takes it as a custom view.
+         this.root = LayoutInflater.from(context).inflate(R.layout.layout_main_page_tab_item, parent, false);
+         this.label = (TextView)this.root.findViewById(R.id.tab_text);
+         this.icon = (ImageView)this.root.findViewById(R.id.tab_icon);
+         this.badge = this.root.findViewById(R.id.tab_badge);
+         this.label.setText(feature.name);
+         // Every tab starts with its unselected icon; TabStyler swaps icons as the selection
+         // changes.
+         this.showIcon(false);
+         this.root.setTag(this);
+      }
+
+      /**
+       * Returns the item behind a tab, or null if the tab was not built by this class.
+       */
+      public static TabItem of(TabLayout.Tab tab) {
+         View customView = tab.getCustomView();
+         Object tag = customView == null ? null : customView.getTag();
+         return tag instanceof TabItem ? (TabItem)tag : null;
+      }
+
+      public void showIcon(boolean selected) {
+         this.icon.setImageResource(selected ? this.feature.selectedDrawable : this.feature.noSelectedDrawable);
+      }
+
+      public void setBadgeVisible(boolean visible) {
+         this.badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
     * Styles a tab's custom view for its selection state; an unselected tab is restyled as plain
-    * text. It needs AiMainPageTabLayout.tabList filled because it picks icons by tab position.
+    * text. Label and icon come from the tab's own TabItem, so tabs of any AiMainPageTabLayout can
+    * be styled, and tabs built elsewhere are left alone.
     */
    public static class TabStyler extends TabSelectedListener {
       public final Context context;
@@ -234,12 +282,10 @@
       }
 
       public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
-         View customView = tab.getCustomView();
-         // Tabs without a custom view are skipped.
-         if (customView != null) {
-            TextView tabText = (TextView)customView.findViewById(R.id.tab_text);
-            ImageView tabIcon = (ImageView)customView.findViewById(R.id.tab_icon);
-            TextView badgeText = (TextView)customView.findViewById(R.id.tab_badge);
+         TabItem item = TabItem.of(tab);
+         // Tabs without a custom view, or with one that carries no item, are skipped.
+         if (item != null) {
+            TextView tabText = item.label;
             String text = tabText.getText().toString();
             if (selected) {
                new SpannableString("");
@@ -260,15 +306,14 @@
                }
 
                tabText.setText(styled);
-               // The icon is looked up by tab position, which matches tabList indexes because tabs
-               // were added in list order.
-               tabIcon.setImageResource(((AiFeatureTab)AiMainPageTabLayout.tabList.get(tab.getPosition())).selectedDrawable);
+               // The icon comes from the feature this tab was built for, not from its position.
+               item.showIcon(true);
             } else {
                tabText.setTextColor(this.context.getColor(R.color.color_999999));
                // Setting the text again as a plain String drops the bold and color spans of the
                // selected state, so the grey text color shows.
                tabText.setText(tabText.getText().toString());
-               tabIcon.setImageResource(((AiFeatureTab)AiMainPageTabLayout.tabList.get(tab.getPosition())).noSelectedDrawable);
+               item.showIcon(false);
             }
 
          }
